The JSON helper only parses text whose top level is an object. Stored or received JSON that is a bare array, such as a list of ids or a list of entries, gives null from mapWithString and an error in the log. Callers have no way to read it with the same conversion rules, and no public way to write a list back out. We want public parsing and writing of top-level JSON arrays that convert items exactly as nested arrays are converted today. Object parsing and writing must not change.

Today the public surface of this class has two directions, and both are built around a map. mapWithString wraps the text in a JSONObject and hands it to toMap. stringWithMap takes an MRGSMap and passes it to toJson. Arrays are handled, but only as values nested inside an object. fromJson turns a JSONArray into an ArrayList, keeping JSON null items as Java null. toJson turns any List into a JSONArray. A document whose root is an array has no entry point, because new JSONObject on text like [1, 2] throws. mapWithString catches that, logs it and returns null. A test already pins that behaviour, and it is right for a method that promises a map.

So the gap is not in the conversion rules, which already cover arrays. It lies in the entry points. A caller holding array text today would have to build JSONArray itself and then redo the conversion by hand. fromJson and toMap are private, so that caller cannot reuse the rules that decide how nested objects, nested arrays and nulls come out. On the writing side, toJson already accepts a List, but it is package-private and returns an org.json object rather than text. Only code in this package, such as MRGSRestClient, can use it.

I want two new public methods that mirror the existing pair: listWithString for parsing and stringWithList for writing. I keep them separate from mapWithString instead of making mapWithString accept either shape. mapWithString returns MRGSMap, its callers chain straight into get and getFromPath, and the test expects null for array text. Widening its return type or its accepted input would break all of that. A single method that returns Object and makes every caller check the type would move the burden onto callers. A pair of methods keeps the types honest.

On the parsing side, the array loop currently sits inside fromJson. I pull it out into a private toList(JSONArray) that returns List<Object>, in the same way toMap is the private worker for objects. fromJson's JSONArray branch then simply delegates to toList. listWithString calls toList directly on a new JSONArray(json). This way nested arrays and top-level arrays go through the same loop. They cannot drift apart later, and the comment about keeping null items at their positions moves along with the loop it describes.

listWithString copies the shape of mapWithString. A null argument returns null without touching org.json. A JSONException from the constructor or from conversion is caught, logged with its own method name so the log shows which entry point failed, and turned into null. That gives the same contract as the object side: null for text that is no JSON array, which includes object text such as {"a":1}, plain garbage, and the empty string.

For writing, stringWithList is simply toJson(list).toString(), as stringWithMap is for maps. toJson already walks a List item by item, recursing into maps and lists, and turns Java null into JSONObject.NULL. So nothing in toJson needs to change. I type the parameter as List<?> rather than List<Object>, so that a caller holding a List<String> or a List<MRGSMap> can pass it without a cast. The toJson branch tests instanceof List, so the element type does not matter to it.

A null list passed to stringWithList gives toJson(null), which returns JSONObject.NULL, whose toString is "null". That matches the documented behaviour of stringWithMap for a null map. I keep it that way on purpose rather than throwing, so the two writers behave alike.

As an example, take the text [1,null,{"a":2,"b":null},[3]]. Today mapWithString returns null and logs an error, and there is no other public way in. With the new method, listWithString returns a four-element list. The first item is the Integer 1 as org.json parsed it, the second is Java null, the third is an MRGSMap holding only a mapped to 2, because toMap still skips JSON-null members, and the fourth is an ArrayList holding 3. The difference between dropping null members in objects and keeping null items in arrays is exactly the difference that already exists for nested values.

In the other direction, take a list made of the String "x", null, and an MRGSMap with key n mapped to 5. stringWithList gives ["x",null,{"n":5}]. Calling listWithString on that text gives back a list of "x", null and an MRGSMap with n mapped to 5, so the round trip holds. A map with a JSON-null member would lose that member on the way back, just as it does through the existing map pair. I keep that asymmetry and do not paper over it.

Number types deserve a note. fromJson does not convert primitives. A round trip through text may therefore turn a Long into an Integer, or a Float into a Double, depending on what org.json chooses when parsing. That is already true for maps, and the new methods inherit it unchanged. Anyone writing equality-based tests should use values that survive parsing, such as small ints and strings.

Besides the new code, a few comments have to follow. The file header describes parsing as going through mapWithString, toMap and fromJson, and serializing through stringWithMap and toJson. It needs to mention the list pair and toList. The doc on mapWithString should point readers with array text to listWithString, since returning null for arrays is deliberate. Nothing else in toJson, toMap or the object path changes. The lines that use mapWithString and stringWithMap today keep compiling and keep getting exactly what they get now.

Tests should pin several cases. listWithString returns null for null, for object text, and for text that is not JSON. It keeps null items in place, so [1,null,2] has size three with null at index 1. It converts nested objects to MRGSMap and nested arrays to lists. stringWithList of null is the text null. For a list of strings, integers, nulls and a map without null members, listWithString of stringWithList gives an equal list back. The existing assertion that mapWithString("[1, 2]") is null stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Converts between JSON text and MRGSMap trees. Parsing runs mapWithString, then toMap, then
- * fromJson, recursing through nested objects and arrays. Serializing runs stringWithMap, then
- * toJson, which walks any Map or List and passes other values through to org.json. MRGSRestClient
- * also calls toJson to turn map or list parameters into JSON text.
+ * Converts between JSON text and MRGSMap trees or lists. Parsing an object runs mapWithString, then
+ * toMap; parsing a top-level array runs listWithString, then toList. Both go through fromJson,
+ * recursing through nested objects and arrays, so nested and top-level arrays convert alike.
+ * Serializing runs stringWithMap or stringWithList, then toJson, which walks any Map or List and
+ * passes other values through to org.json. MRGSRestClient also calls toJson to turn map or list
+ * parameters into JSON text.
  */
 package ru.pelraro.mrgservice;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Null for text that is no JSON object. Nested objects become MRGSMap, arrays ArrayList, and JSON nulls
-     * are left out.
+     * are left out. Text whose top level is an array gives null here; use listWithString for it.
      */
     public static MRGSMap mapWithString(String json)
     {
@@ -39,12 +41,44 @@
     }
 
     /**
+     * Null for text that is no JSON array, including object text. Items convert as nested array
+     * items do in mapWithString: objects become MRGSMap, arrays ArrayList, strings, numbers and
+     * booleans stay as org.json parsed them, and JSON null items are kept as Java null so
+     * positions don't shift.
+     */
+    public static List<Object> listWithString(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return toList(new JSONArray(json));
+        }
+        catch (JSONException e)
+        {
+            MRGSLog.error("MRGSJson listWithString " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * A null map makes toJson return JSONObject.NULL, whose toString is "null", so the result is
      * the text null rather than an exception.
      */
     public static String stringWithMap(MRGSMap map)
     {
         return toJson(map).toString();
+    }
+
+    /**
+     * Writes the items as toJson does, so maps inside become objects, lists arrays and Java null
+     * items null. A null list gives the text null, as stringWithMap does for a null map.
+     */
+    public static String stringWithList(List<?> list)
+    {
+        return toJson(list).toString();
     }
 
     private static MRGSMap toMap(JSONObject object) throws JSONException
@@ -72,18 +106,22 @@
         }
         if (value instanceof JSONArray)
         {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++)
-            {
-                // Unlike object members, null array items are kept as Java null so positions don't
-                // shift: [1,null,2] gives a three-element list.
-                list.add(array.isNull(i) ? null : fromJson(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // Strings, numbers and booleans are returned as org.json parsed them, with no conversion.
         return value;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException
+    {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            // Unlike object members, null array items are kept as Java null so positions don't
+            // shift: [1,null,2] gives a three-element list.
+            list.add(array.isNull(i) ? null : fromJson(array.get(i)));
+        }
+        return list;
     }
 
     static Object toJson(Object value)
